When the action-to-JS mapping file and the dispatch workflow drift apart, nothing reports it. A workflow action with no mapping entry keeps its old script. A mapping entry whose name matches no workflow action is never applied. `updateActionjs` silently does nothing when a name matches no action. A caller that wants to warn about either case has to cross-check the two name sets itself.

The loaded model should answer both questions directly. Each answer should be a list of names without repeats, in the order the names appear in their own file. That makes a typo or a renamed action easy to spot before the workflow file is overwritten.

The constructor unmarshals the mapping file into a `Configuration` and the workflow into a `DispatchSystem`. `createMapConfig` then puts every mapping `Action` into `mapConfig` keyed by its name, and `getActionsName` copies every workflow action name into `workFlowActionsName` in document order, repeats included. Callers get both through `getMapConfig` and `getWorkFlowActionsName`. `updateActionjs` sets the script on every action whose name exactly equals the given one and does nothing when none matches. No step compares the two sets of names, so a mismatch in either direction goes unnoticed.

The comparison belongs in this class. It is the one place that holds both parsed files, and it already owns the rule that makes a name count as matched. Two read-only queries cover it. `getActionsWithoutMapping` lists workflow actions that no mapping entry names. `getMappingsWithoutAction` lists mapping entries that no workflow action carries. Both are computed on request from state the constructor has already built, so the constructor, `updateActionjs` and `updateWorkFlowXML` behave exactly as before.

Order matters for a report a person reads. For the workflow side, `workFlowActionsName` is already in document order. I walk it, keep the names that `mapConfig.containsKey` rejects, and collect them in a `LinkedHashSet`. That drops repeats, such as an action name that appears twice in the workflow, while keeping first-seen order. The set is then copied into a new `ArrayList`, matching the `List<String>` type the existing getter uses.

The mapping side is harder. `mapConfig` is a `HashMap`, so its key order says nothing about the file. Switching it to a `LinkedHashMap` would look like the simple fix, but it would change the iteration order that `getMapConfig` callers see today, and the runner reads that map. So I keep `mapConfig` as it is. Instead I record the mapping names in file order in a new `mappingActionsName` list, filled inside the same loop in `createMapConfig` that fills the map. The list keeps repeats, just as `workFlowActionsName` does. The report then removes them with a `LinkedHashSet`, checking each name against a `HashSet` built from `workFlowActionsName`.

Matching uses plain string equality, both in `containsKey` and in the set lookup. `updateActionjs` compares with `contentEquals` between two Strings, which is the same relation. So a name these methods call matched is exactly a name `updateActionjs` will find. There is no case folding or trimming. A mapping entry named "sendmail" against a workflow action "SendMail" shows up in both reports, which is the point.

Take a workflow with actions A, B, B, C and a mapping with entries A, D, D. Today `mapConfig` holds keys A and D. `getWorkFlowActionsName` returns [A, B, B, C], and nothing tells the caller that B and C are unmapped or that D is unused. With the new methods, `getActionsWithoutMapping` returns [B, C]: B appears once despite its repeat, and the order is the document order. `getMappingsWithoutAction` returns [D], once, even though the mapping lists it twice. When the files agree fully, both methods return empty lists.

Null names need a thought, since JAXB leaves an absent name attribute as null. A `HashMap` and a `HashSet` both accept a null key, so a null name is treated like any other value. It shows up in a report unless the other file also has a null. Neither method throws. Fixing how `updateActionjs` treats a null action name is a separate matter, and I leave it alone.

The methods return fresh lists each time, so a caller that changes a result cannot disturb the wrapper's state. The new field is filled only in the constructor path, like every other field here, so it is never out of step with `mapConfig`. Because both queries read constructor state only, edits made with `updateActionjs` never change their answers. That is correct, since script edits do not rename actions.

Two comments need mending. The header says the constructor indexes the mapping entries and lists the workflow's action names. It should now say the constructor lists both files' action names, and that the wrapper can report names present in only one of the files. The new field gets a short comment explaining why a separate ordered list exists beside `mapConfig`. The imports gain `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses.

A test should cover the A, B, B, C against A, D, D case and check both the exact contents and the order of the two results. One case should check that matching files give two empty lists. Another should check that names differing only in case are reported on both sides. It is also worth checking that `getMapConfig` and `getWorkFlowActionsName` return what they returned before. The existing tests for `updateActionjs` with "Twice" and "Unknown" and for malformed workflow XML need no change.

@@ -2,8 +2,8 @@
  * Loads the dispatch workflow XML and the action-to-JS mapping XML with JAXB, edits action scripts
  * in memory, and writes the workflow back over its file. The constructor does all the loading: it
  * unmarshals the mapping, then the workflow, indexes the mapping entries by action name, and lists
- * the workflow's action names. updateActionjs and updateWorkFlowXML use fields that only the
- * constructor fills.
+ * the action names of both files, so it can report names that appear in only one of them.
+ * updateActionjs and updateWorkFlowXML use fields that only the constructor fills.
  */
 package com.quamerio.dspworkflowpackager.datamodelwrapper;
 
@@ -15,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -49,6 +52,11 @@
 	private Map<String, Object> mapConfig = new HashMap<String, Object>();
 	private List<String> workFlowActionsName = new ArrayList<String>();
 	/**
+	 * Mapping action names in file order, including repeats; mapConfig keeps only the last entry
+	 * per name and does not preserve that order.
+	 */
+	private List<String> mappingActionsName = new ArrayList<String>();
+	/**
 	 * Taken from the same DispatchSystem root that updateWorkFlowXML marshals.
 	 */
 	private List<ActionType> actions;
@@ -76,6 +84,35 @@
 	
 	public List<String> getWorkFlowActionsName(){
 		return this.workFlowActionsName;
+	}
+	
+	/**
+	 * Returns the names of workflow actions that have no entry in the mapping file, in document
+	 * order and without repeats. Names are compared exactly, as updateActionjs compares them.
+	 */
+	public List<String> getActionsWithoutMapping() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(String actionName : this.workFlowActionsName) {
+			if(!this.mapConfig.containsKey(actionName)) {
+				names.add(actionName);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Returns the names listed in the mapping file that match no workflow action, in mapping file
+	 * order and without repeats. updateActionjs would change nothing for these names.
+	 */
+	public List<String> getMappingsWithoutAction() {
+		Set<String> workflowNames = new HashSet<String>(this.workFlowActionsName);
+		Set<String> names = new LinkedHashSet<String>();
+		for(String mappingName : this.mappingActionsName) {
+			if(!workflowNames.contains(mappingName)) {
+				names.add(mappingName);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	/**
@@ -133,6 +170,7 @@
 		
 		for(Configuration.ActionNameAndJSFileNameMapping.Action action : actions) {
 			this.mapConfig.put(action.getName(), action);
+			this.mappingActionsName.add(action.getName());
 		}		
 	}
 
